Screens can only follow video uploads through one shared status, and a failed upload there says nothing about which video it belongs to. When several uploads run together, a screen showing one video cannot tell whether a failure is its own, and one video's state can be replaced by another's before anyone sees it.

Let a screen follow the upload state of a single video, identified by its path, including its failures, and receive the latest known state if it starts watching late. The existing shared status must keep delivering what it delivers today.

Every upload state goes into one LiveData, uploadStatus. The pending post wraps a VideoState holding the path and false, a finished upload wraps the path and the returned flag, and an error becomes ViewResult.failure with only the throwable's message. The first two can be matched to a video by the observer; the third cannot. The header comment already admits this: a failure carries no path, and the latest post replaces the last.

The cause is that the path is dropped at the moment of failure, even though the error callback sits in the same method as the success callback, which uses videoPath freely. The information exists at the right place and simply has nowhere to go, because the failure factory is handed a message and nothing else. On top of that, a single holder of a single value is a poor fit for several videos, since postValue keeps only the most recent value until the main thread delivers it.

Take two uploads, a.mp4 and b.mp4, where b.mp4 fails with the message "timeout" and a.mp4 returns true. Today the shared LiveData receives a success with a.mp4 and true, and a failure with "timeout". A screen showing a.mp4 sees that failure and has no means of ruling itself out. If both posts land before the main thread delivers the first, observers get only the later one, so the outcome of one video is never seen at all.

I want a second way in: an overload of getUploadStatusLive that takes a path and returns a LiveData carrying only that video's states. With the same two uploads, the LiveData for a.mp4 ends at a success with true and the one for b.mp4 ends at the failure with "timeout". The failure still holds no path inside it, but it no longer needs one, because the observer chose the path when it asked. Neither video can overwrite the other there, whatever the timing of the posts.

The obvious alternative is to put the path into the failure itself, either by packing it into the message or by extending ViewResult. Packing it into the message would change text that screens may well be displaying. Extending ViewResult would reach into a type that is probably used by other view models, and it would still leave one slot shared by all videos. Another option is to post failures as a VideoState with uploaded set to false, but that is exactly what pending looks like, so a failed upload would read as one that has not started.

The shared status has to stay as it is. VirtualDetailActivity, ChatContentFragment and FindContentFragment all observe it through the getUploadStatusLive method without arguments, so that method keeps its signature and its LiveData. Each state goes to uploadStatus first, with the same result object as before, and then to the LiveData for its path. Both posts belong in one small private method, so that pending, success and failure cannot drift apart and leave one of the two channels behind.

The per-path LiveData objects live in a map, and an entry appears on the first post or the first request, whichever comes first. Creating entries only when somebody asks would be leaner, but a screen opened after the upload failed would then get an empty LiveData and wait for something that has already happened. Creating them on posting too means LiveData hands the last known state to a late observer. A path nobody has posted for simply has no value yet, so its observer is not called until the first state arrives.

The price is that entries stay for the life of the view model, one small holder and one last result per distinct path. GlobalViewModelStore hands this view model out, so it probably lives long. I accept that, because the number of videos touched in a session should be modest, and evicting an entry while a screen still observes it would quietly cut that screen off. The comment on the map should say that entries are kept, so the choice is visible.

Two details of the map matter. postValue may be called from any thread, so the lookup and insertion sit in a synchronized block; otherwise two threads could each create a LiveData for one path and an observer could end up on the losing one. I also use a plain HashMap rather than a concurrent one, because a HashMap accepts a null key. A null path is posted without complaint today, and it should not start throwing merely because of the extra bookkeeping.

The key is the exact string handed in. VirtualDetailActivity and ChatContentFragment pass a pid to postUploadPending, so a screen that wants both the pending state and the outcome must use the same string for both calls. Whether the uploads use that same pid still has to be checked when a screen adopts this. Repeated uploads of one path share one LiveData, where the newest state wins, which is the sensible reading of the state of a video. The header comment also needs to change, since it speaks of a single LiveData.

A test with an instant executor and a stubbed repository should pin down a few things. A failure for b.mp4 reaches the observer of b.mp4 with its message and leaves the observer of a.mp4 untouched. An observer attached after the outcome still receives it. Asking twice for the same path returns the same LiveData. Finally, the shared status receives pending, success and failure as before, so the screens that rely on it notice nothing.

@@ -1,9 +1,11 @@
 /*
- * Publishes upload state for videos through a single LiveData of ViewResult<VideoState>.
+ * Publishes upload state for videos through a shared LiveData of ViewResult<VideoState>, and
+ * through one further LiveData per video path.
  * postUploadPending marks a path as not yet uploaded. uploadVideo asks VideoRepository and posts
  * either the path with the returned flag or a failure message. Observers therefore see a pending
- * state and then an outcome, but a failure carries no path. Because there is only one LiveData,
- * the latest post replaces the last.
+ * state and then an outcome, but a failure carries no path. In the shared LiveData the latest post
+ * replaces the last, whichever video it was for. The LiveData of a path only receives the states
+ * of that path, so a failure seen there belongs to that video.
  */
 package com.example.chatbird.viewmodel;
 
@@ -17,6 +19,9 @@
 
 import com.example.chatbird.repository.VideoRepository;
 import com.example.chatbird.rxjava.RxThreadCompose;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 视频上传视图模型
@@ -32,6 +37,12 @@
      */
     public final LiveData<ViewResult> uploadStatusLive = uploadStatus;
     public final VideoRepository videoRepository;
+    /**
+     * 各视频的上传状态，以视频地址为键
+     * Entries are kept for the life of the view model, so that late observers still get the last
+     * state. Guarded by itself.
+     */
+    private final Map<String, MutableLiveData<ViewResult>> uploadStatusByPath = new HashMap<>();
 
     /**
      * 构造函数
@@ -50,7 +61,7 @@
      * @param videoPath 视频地址
      */
     public void postUploadPending(String videoPath) {
-        uploadStatus.postValue(ViewResult.success(new VideoState(videoPath, false)));
+        publish(videoPath, ViewResult.success(new VideoState(videoPath, false)));
     }
 
     /**
@@ -61,6 +72,19 @@
     public LiveData<ViewResult<VideoState>> getUploadStatusLive() {
         // Raw cast. Successes posted here always wrap a VideoState.
         return (LiveData) uploadStatusLive;
+    }
+
+    /**
+     * 单个视频的上传状态
+     * Only receives states of the given path, failures included. A late observer gets the last
+     * known state; without one it is first called when a state is posted.
+     *
+     * @param videoPath 视频地址, the same string that is passed when posting or uploading
+     * @return 该视频的上传状态
+     */
+    public LiveData<ViewResult<VideoState>> getUploadStatusLive(String videoPath) {
+        // Raw cast, as for the shared status.
+        return (LiveData) statusFor(videoPath);
     }
 
     /**
@@ -78,9 +102,37 @@
                             // The repository's data flag becomes VideoState.uploaded for this
                             // path.
                             Boolean success = bean.data;
-                            uploadStatus.postValue(ViewResult.success(new VideoState(videoPath, success)));
+                            publish(videoPath, ViewResult.success(new VideoState(videoPath, success)));
                         },
-                        throwable -> uploadStatus.postValue(ViewResult.failure(throwable.getMessage())));
+                        throwable -> publish(videoPath, ViewResult.failure(throwable.getMessage())));
+    }
+
+    /**
+     * 发布状态到共享状态和该视频自己的状态
+     *
+     * @param videoPath 视频地址
+     * @param result    上传结果
+     */
+    private void publish(String videoPath, ViewResult result) {
+        uploadStatus.postValue(result);
+        statusFor(videoPath).postValue(result);
+    }
+
+    /**
+     * 获取视频地址对应的状态，不存在时创建
+     *
+     * @param videoPath 视频地址
+     * @return 该视频的状态
+     */
+    private MutableLiveData<ViewResult> statusFor(String videoPath) {
+        synchronized (uploadStatusByPath) {
+            MutableLiveData<ViewResult> status = uploadStatusByPath.get(videoPath);
+            if (status == null) {
+                status = new MutableLiveData<>();
+                uploadStatusByPath.put(videoPath, status);
+            }
+            return status;
+        }
     }
 
     /**
